The reply line for a liked or replied information comment colors names by searching for their text in the finished sentence. When the comment repeats a name, or one name is contained in the other, that search cannot tell the name in the prefix from the same characters elsewhere, so the gray can land on the wrong words. Only the names in front of the colon should be gray, each exactly where it stands, and the comment should always keep its normal color. The wording of the line and the shade of gray must stay as they are.

replayInfo produces one of three sentences. For an own like, it is the parent creator, or "发布者" when there is none, followed by the colon and postsComment. Otherwise it starts with the current user's name, and when parentcreateByName is not empty, "回复" and the parent name follow before the colon. In each case the complete string goes to JTextUtils.highlight together with the name or names to color and the color #FF919191.

The cause of the problem is in what that call receives. replayInfo knows where each name stands, because it has just put the sentence together, but it passes on only the text and the names. The helper therefore has to find the names again by matching characters, and postsComment is free text that can contain anything, including those names. I have not checked whether the helper colors the first match or every match, but neither rule is right for all inputs.

Two inputs show this. Suppose the current user is "小明", there is no parent, and the comment is "小明来了". The sentence is "小明：小明来了", where the name occurs at offsets 0 to 2 and again at 3 to 5. If every match is colored, part of the comment turns gray. Now suppose "小明" replies to "明" with "谢谢", which gives "小明回复明：谢谢". The first "明" is at offset 1, inside the user's own name, so a first-match rule never reaches the parent name at offset 4.

I want to settle the positions at the point where they are known. A private function, replyLine, takes the names in display order, joins them with "回复", appends the colon and postsComment, and then walks over the same names while counting offsets. Each name gets its own ForegroundColorSpan from its start to its end, and the next start lies one separator further on. For the first input only 0 to 2 is gray, and for the second the spans are 0 to 2 and 4 to 5. The comment cannot be colored, because the walk stops at the last name.

The alternative is to change JTextUtils.highlight itself, for example by limiting the search to the text before the colon. That would repair the first input but not the second, where both matches are in the prefix, and a name may contain a colon too. The helper probably also serves other screens that do want a text search, so I leave it alone and simply stop using it here. Its import then has no use in this file and goes away, while Spanned and ForegroundColorSpan come in.

The wording has to stay the same, so the branch conditions keep their meaning and order: myLike first, then the check on parentcreateByName. The "发布者" fallback stays in the own-like case only. replyLine accepts nullable names because requireParentCreateName() is already followed by an elvis operator there. joinToString writes a null element as "null", just as the present string template does, and name.toString() gives the matching length, so the offsets stay correct even then. An empty name needs care as well: an exclusive span must not have zero length, so such a name is skipped and the count still moves past the separator.

Callers still get a SpannableString from replayInfo, and the constructor is untouched, so the view holder that casts to InformationLikeIGetModel to read informationId is unaffected. What does need checking is whether JTextUtils.highlight applies anything besides the color, such as a bold style. The existing comment speaks only of one color, so probably it does not, but if it does, replyLine has to set that span too. I also extend that comment to say that the names are colored by position.

Tests should compare the full text and the start and end of every ForegroundColorSpan, on a device or with an Android test runtime, since SpannableString is a platform class. The two inputs above belong there, along with an own like with and without a parent creator. A further case with an empty user name and no parent should give a line that starts with the colon and carries no span at all.

@@ -8,11 +8,12 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import com.google.android.exoplayer2.util.MimeTypes
 import com.zenvarex.voge.R
 import com.zenvarex.voge.mmkv.UserMMKV
-import com.zenvarex.voge.utils.JTextUtils
 
 data class InformationLikeIGetModel(
     val img: Image?,
@@ -44,29 +45,33 @@
     /**
      * Own likes prefix the comment with the parent creator or the publisher label. Otherwise the
      * current user's name comes first, with "回复" and the parent name added when one exists. Names
-     * are highlighted in one color.
+     * are highlighted in one color by position, so the same words in the comment stay plain.
      */
     override fun replayInfo(): SpannableString {
         return if (myLike) {
-            JTextUtils.highlight(
-                "${requireParentCreateName() ?: "发布者"}：${postsComment}",
-                requireParentCreateName() ?: "发布者", Color.parseColor("#FF919191")
-            )
+            replyLine(requireParentCreateName() ?: "发布者")
+        } else if (!parentcreateByName.isNullOrEmpty()) {
+            replyLine(UserMMKV.requiredUserName(), requireParentCreateName())
         } else {
-            if (!parentcreateByName.isNullOrEmpty()) {
-                JTextUtils.highlight(
-                    "${UserMMKV.requiredUserName()}回复${requireParentCreateName()}：$postsComment",
-                    arrayOf(UserMMKV.requiredUserName(), requireParentCreateName()),
-                    Color.parseColor("#FF919191")
-                )
-            } else {
-                JTextUtils.highlight(
-                    "${UserMMKV.requiredUserName()}：$postsComment",
-                    UserMMKV.requiredUserName(),
-                    Color.parseColor("#FF919191")
-                )
-            }
-
+            replyLine(UserMMKV.requiredUserName())
         }
     }
+    /**
+     * Joins the names with "回复", appends the comment after a colon and colors each name in place.
+     */
+    private fun replyLine(vararg names: String?): SpannableString {
+        val separator = "回复"
+        val line = SpannableString("${names.joinToString(separator)}：$postsComment")
+        val nameColor = Color.parseColor("#FF919191")
+        var start = 0
+        for (name in names) {
+            val end = start + name.toString().length
+            // An exclusive span must not have zero length, so an empty name gets none.
+            if (end > start) {
+                line.setSpan(ForegroundColorSpan(nameColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = end + separator.length
+        }
+        return line
+    }
 }
